The rule for when a financial table may be shown, and the steps that show it, are written out twice: for tab taps and for the first response. Keep that rule in one place, tied to the number of tabs, so the two paths cannot drift apart. On-screen behaviour must stay the same.

The tab listener and getSimpleCaseIndex both check that jsonArray is not null and has size 3, store one of its tables in mList and pass that to adapter.setData. Only the index differs: the tapped one in the listener, 0 after the response. The 3 is also a bare number standing for the tab count, which titles already carries. Anyone adding a tab has to find both checks; if one is missed, either the first table or every later tap silently stops showing data.

I move the check and the adapter call into one private method that takes the index, and compare the size with titles.length. The listener keeps setting the heading itself, because the response path does not touch the heading today. Folding the heading into the shared method would be shorter still, but it would change what happens when someone taps a tab before the data arrives: the heading would jump back to the first title. Today it stays on the tapped title while table 0 appears. That mismatch deserves its own decision, so I leave it as it is.

With three tables and a tap on index 2, the present code sets the heading to titles[2] and shows jsonArray.get(2); the new code does the same through the shared method. With a response of two tables, the size check fails in both versions, so the adapter is left alone and a tap changes only the heading. A null jsonArray behaves the same way, since the null check still comes first.

The remark that setData replaces rows moves along with the call, and the one about the size check becomes the new method's description. A test should pin down that a three-table response shows table 0, that a tap on index 1 then shows table 1, and that a null or two-table list never reaches the adapter.

@@ -59,16 +59,10 @@
         secondCenterTitle.setText(titles[0]);
         mListView.setSelector(new ColorDrawable(0xffffffff));
         hideEmptyView();
-        // A tab tapped before the data arrives changes only the heading. The size check makes sure
-        // jsonArray.get(index) has a table for each of the three tabs.
+        // A tab tapped before the data arrives changes only the heading.
         tabIndicatorView.setOnTabIndicatorItemListener(index -> {
             secondCenterTitle.setText(titles[index]);
-            if (jsonArray != null && jsonArray.size() == 3) {
-                mList = jsonArray.get(index);
-                // setData replaces the rows rather than appending them, so each tab shows only its
-                // own table.
-                adapter.setData(mList);
-            }
+            showTableAt(index);
         });
 
         UiShowUtil.showDialog(this, true);
@@ -99,8 +93,17 @@
         jsonArray = (List<List<List<String>>>) mModel.getList(1);
         // A response that does not hold exactly three tables leaves the list empty, and tab taps
         // then change only the heading.
-        if (jsonArray != null && jsonArray.size() == 3) {
-            mList = jsonArray.get(0);
+        showTableAt(0);
+    }
+
+    /**
+     * Shows the table of the given tab, or does nothing unless jsonArray holds one table per tab.
+     */
+    private void showTableAt(int index) {
+        if (jsonArray != null && jsonArray.size() == titles.length) {
+            mList = jsonArray.get(index);
+            // setData replaces the rows rather than appending them, so each tab shows only its
+            // own table.
             adapter.setData(mList);
         }
     }
